Batch price sync and batch price modify do not treat a code and department pair as one row. When a batch names a pair twice, the sync can insert two rows, and either path can write a stale copy over a value set moments earlier. The sync also gives up its lock before writing, and the modify takes none. A batch should leave each pair as if its requests came one at a time, with pairs protected until written. The modify may then fail with a BizException when a pair cannot be locked, and a failed lock release should only be logged.

The sync path, batchConductItemDepartmentPrice, walks the requests, takes a lock on code plus department code, looks the row up, and puts the result in an insert list or an update list. The lock is released in the finally block of each turn, and both lists are written after the loop. So the lock covers the decision but not the write the decision is about, and that gap is the root of what I want to fix.

The gap shows even inside one batch. Suppose no row exists for code B02 in department 5 and the batch carries that pair twice, first with price 8 and then with price 9. The first lookup finds nothing, so an entity goes into priceEoList. Nothing has been written when the second lookup runs, so it finds nothing either, and a second entity joins the list. insertBatch then gets two rows for one pair. Later single-row lookups on that pair probably misbehave, since they go through selectOne.

Existing rows suffer differently. Take code A01 in department 3, stored with price 10.00 and unit BOX, and a batch with one request that sets only price 12.00 and another that sets only unit EA. Each request loads its own copy, giving one entity with 12.00 and BOX and another with 10.00 and EA. Both are passed to update in order, and update sends back the whole loaded row, so the row ends at 10.00 and EA and the new price is gone.

batchModifyItemDepartmentPrice has the same flaw, because it too loads every row first and updates afterwards. It also takes no lock at all, so a sync running alongside can change a price between its lookup and its update, and the modify then puts the old price back. Mending only the sync would leave that hole open on the same rows, so I treat both paths together.

The rule I want is simple to state: a batch leaves each pair as if its requests had arrived one at a time, in order. Within a batch, that means one entity per pair, kept in a map, with later requests applied to the entity already there. In the A01 example the single entity takes 12.00 from the first request and EA from the second, and one update writes both. In the B02 example the entity built from the first request has its price raised to 9, and one insert goes out.

For a pair that is new in this batch, the repeat has to behave as it would against a stored row. Today a stored row takes the price if it is not null, the unit if it is not empty, and the request's createPerson as its updatePerson. I apply exactly that to the pending entity, so any other field on the later request is ignored, just as it would be if the first request had already been inserted. The modify path keeps to price and unit only, because it never touches updatePerson now.

The map key needs care. The lock key joins code and department code with an underscore, so code A_1 with department 2 and code A with department 1_2 both become A_1_2. For a lock that only means a little extra waiting, but as a map key it would merge two different items. I keep the pair as a two-element list for the map and leave the joined text for the lock alone, so the key format shared with other running instances does not change.

For the lock there are two candidate shapes. One is to lock, look up, write and unlock pair by pair, which keeps each lock short. But a lookup that fails halfway through a sync currently writes nothing, and that shape would leave the earlier pairs written. It would also give up the single insertBatch call. The other is to take every lock the batch needs first, then look up, write, and release at the end. I choose the second because it keeps both of those properties.

Holding several locks at once brings the risk of two batches each waiting for a pair the other has. Taking the keys in sorted order removes that, and using a sorted set also means a repeated key is requested only once, which matters if the lock is not reentrant. If one lock cannot be taken, the ones already held must still be released, so they go into a list as they are acquired and the finally block works through that list.

The cost is time. The lock call passes 10 and 10 with seconds as the unit, and one of those is probably how long the lock lives before it expires. A very large batch could outlast its first locks, and a competing batch may wait longer than before. Even then the result is no weaker than today's release before writing, but the lock service's handling of expiry still has to be checked against the largest batches that are really sent. I leave the two numbers alone rather than guess which one to stretch.

Expiry is also why release needs its own error handling. If unlocking threw for one lock, the rest would stay held, and a batch whose writes had all succeeded would be reported as failed. So each release is tried separately and a failure is only logged. That is a visible difference for the sync, where an unlock failure currently escapes to the caller.

Other errors should stay as they are for the sync: failing to lock or to look up still logs the same text and raises BizException with 同步出厂价失败, while a failing insert or update still reaches the caller unwrapped, because the writes sit outside the loop's catch. The modify path gains one new failure, a BizException with 修改出厂价失败 when a lock cannot be had. Its lookups and updates keep throwing whatever they throw now, and requests with no stored row are still skipped.

I do not add a transaction around either method, tempting as it is for the insert-then-update sequence. The locks would be released inside the method, before the commit, and the next holder could look up a pair whose row is not visible yet, which brings the race straight back. The same applies if some caller already opens a transaction around these calls, so that should be checked separately.

Tests with a mocked das and lock service can pin this down. The B02 batch should give one insertBatch call with a single entity priced at 9, and the A01 batch one update with 12.00 and EA, on both paths. The order of calls should show every lock before the first lookup and every unlock after the last write, with keys sorted. A lock that fails partway should lead to no writes and to the release of those already taken, and A_1 with 2 must stay separate from A with 1_2. A null or empty list should take no lock and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads item prices kept per department, turning request DTOs into entities for the DAS
- * and entities back into response DTOs. The batch "conduct" path works through each request in
- * turn. For each one it takes a lock on the code and department pair, looks up any existing row,
- * and sorts the request into an insert list or an update list. It writes both lists only after the
- * loop has finished and every lock has been released. The code-based price lookups return one row:
+ * and entities back into response DTOs. The batch "modify" and "conduct" paths first take a lock
+ * on every code and department pair named in the batch. They then look up the existing rows, fold
+ * all requests for one pair into one entity in request order, write the entities, and release the
+ * locks only after the last write. A batch therefore leaves each pair as if its requests had come
+ * one at a time. The code-based price lookups return one row:
  * among rows with a positive price, the one whose department code parses to the lowest integer.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
@@ -25,9 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,8 +53,8 @@
     private static Logger logger = LoggerFactory.getLogger(ItemDepartmentPriceServiceImpl.class);
 
     /**
-     * Only batchConductItemDepartmentPrice uses this, to serialise the lookup-then-decide step for
-     * one code and department pair.
+     * Used only through runWithItemPriceLocks, so that the batch modify and batch conduct paths
+     * hold every code and department pair they touch from the lookup until the last write.
      */
     @Resource
     protected ILockService iLockService;
@@ -90,84 +97,89 @@
 
     @Override
     public void batchModifyItemDepartmentPrice(List<ItemDepartmentPriceReqDto> priceReqDtoList) {
-        List<ItemDepartmentPriceEo> priceEoList = new ArrayList<>();
+        runWithItemPriceLocks(priceReqDtoList, "修改出厂价", () -> modifyLockedItemPrices(priceReqDtoList));
+    }
+
+    /**
+     * Runs while the locks of every pair in the batch are held. Each stored row is loaded once, and
+     * all requests for its pair are applied to that one entity in request order.
+     */
+    private void modifyLockedItemPrices(List<ItemDepartmentPriceReqDto> priceReqDtoList) {
+        // Keeps the pairs in the order in which the batch first names them.
+        Map<List<String>, ItemDepartmentPriceEo> priceEoMap = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(priceReqDtoList)) {
             for (ItemDepartmentPriceReqDto modifyReqDto : priceReqDtoList) {
                 // Matching is by code plus department code, and requests with no stored row are
                 // dropped silently. Only a non-empty unit and a non-null price overwrite the
                 // loaded row, so every other stored field goes back unchanged through update.
-                ItemDepartmentPriceEo itemDepartmentPriceEo = queryItemPrice(modifyReqDto.getCode(),modifyReqDto.getDepartmentCode());
+                List<String> pairKey = buildPairKey(modifyReqDto.getCode(), modifyReqDto.getDepartmentCode());
+                ItemDepartmentPriceEo itemDepartmentPriceEo = priceEoMap.get(pairKey);
+                if (null == itemDepartmentPriceEo) {
+                    itemDepartmentPriceEo = queryItemPrice(modifyReqDto.getCode(),modifyReqDto.getDepartmentCode());
+                }
                 if (null == itemDepartmentPriceEo) {
                     continue;
                 }
-                if (StringUtils.isNotEmpty(modifyReqDto.getItemUnit())) {
-                    itemDepartmentPriceEo.setItemUnit(modifyReqDto.getItemUnit());
-                }
-                if (null != modifyReqDto.getItemPrice()) {
-                    itemDepartmentPriceEo.setItemPrice(modifyReqDto.getItemPrice());
-                }
-                priceEoList.add(itemDepartmentPriceEo);
+                applyPriceAndUnit(modifyReqDto, itemDepartmentPriceEo);
+                priceEoMap.put(pairKey, itemDepartmentPriceEo);
             }
         }
         // Updates run one row at a time, and only after every lookup has finished.
-        if (CollectionUtils.isNotEmpty(priceEoList)) {
-            for (ItemDepartmentPriceEo priceEo : priceEoList) {
-                itemDepartmentPriceDas.update(priceEo);
-            }
-
+        for (ItemDepartmentPriceEo priceEo : priceEoMap.values()) {
+            itemDepartmentPriceDas.update(priceEo);
         }
     }
 
     @Override
     public void batchConductItemDepartmentPrice(List<ItemDepartmentPriceReqDto> priceReqDtoList) {
+        runWithItemPriceLocks(priceReqDtoList, "同步出厂价", () -> conductLockedItemPrices(priceReqDtoList));
+    }
+
+    /**
+     * Runs while the locks of every pair in the batch are held. Each pair ends up as exactly one
+     * entity, either in the insert list or in the update list.
+     */
+    private void conductLockedItemPrices(List<ItemDepartmentPriceReqDto> priceReqDtoList) {
         // New rows collect here and are inserted together. Existing rows collect in modifyEoList
         // and are updated one by one after the loop.
         List<ItemDepartmentPriceEo> priceEoList = new ArrayList<>();
         List<ItemDepartmentPriceEo> modifyEoList = new ArrayList<>();
+        // Every entity in either list, by its code and department pair.
+        Map<List<String>, ItemDepartmentPriceEo> pendingEoMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(priceReqDtoList)) {
             for (ItemDepartmentPriceReqDto reqDto : priceReqDtoList) {
-                Mutex lock = null;
                 try {
-                    // lock per item code and department while deciding between insert and update
-                    String key = reqDto.getCode() + "_" + reqDto.getDepartmentCode();
-                    lock = iLockService.lock(MutexLockEnum.ITEM_PRICE.getKey(), key, 10, 10, TimeUnit.SECONDS);
+                    List<String> pairKey = buildPairKey(reqDto.getCode(), reqDto.getDepartmentCode());
+                    ItemDepartmentPriceEo pendingEo = pendingEoMap.get(pairKey);
+                    if (null != pendingEo) {
+                        // An earlier request of this batch already put the pair in one of the
+                        // lists, so this one is treated like a request for an existing row.
+                        applyConductRequest(reqDto, pendingEo);
+                        continue;
+                    }
                     ItemDepartmentPriceEo itemDepartmentPriceEo = queryItemPrice(reqDto.getCode(),reqDto.getDepartmentCode());
                     // A row counts as existing only if it carries an id. Otherwise the whole
                     // request is copied into a new entity for insertion.
                     if (null != itemDepartmentPriceEo && null != itemDepartmentPriceEo.getId()) {
-                        if(null != reqDto.getItemPrice()){
-                            itemDepartmentPriceEo.setItemPrice(reqDto.getItemPrice());
-                        }
-                        if(StringUtils.isNotEmpty(reqDto.getItemUnit())){
-                            itemDepartmentPriceEo.setItemUnit(reqDto.getItemUnit());
-                        }
-                        if(StringUtils.isNotEmpty(reqDto.getCreatePerson())) {
-                            // An existing row records the request's createPerson as its
-                            // updatePerson, and its own createPerson stays untouched.
-                            itemDepartmentPriceEo.setUpdatePerson(reqDto.getCreatePerson());
-                        }
+                        applyConductRequest(reqDto, itemDepartmentPriceEo);
                         modifyEoList.add(itemDepartmentPriceEo);
+                        pendingEoMap.put(pairKey, itemDepartmentPriceEo);
                     } else {
                         ItemDepartmentPriceEo priceEo = new ItemDepartmentPriceEo();
                         DtoHelper.dto2Eo(reqDto,priceEo);
                         priceEoList.add(priceEo);
+                        pendingEoMap.put(pairKey, priceEo);
                     }
                 } catch (Exception e) {
-                    // Any failure, including failing to get the lock, ends the whole batch with
-                    // BizException. No entries gathered so far are written, because all writes
-                    // happen after the loop.
+                    // Any failure in this loop ends the whole batch with BizException. No entries
+                    // gathered so far are written, because all writes happen after the loop.
                     logger.error("同步出厂价 处理异常 {}", e.getMessage());
                     throw new BizException("同步出厂价失败");
-                } finally {
-                    // lock is still null when the lock call itself threw, so unlock runs only for
-                    // a lock actually held.
-                    if (Objects.nonNull(lock)) {
-                        iLockService.unlock(lock);
-                    }
-                }
-            }
-        }
-        // Inserts are written before updates, and neither step runs under the per-key locks.
+                }
+            }
+        }
+        // Inserts are written before updates, and both steps run before the locks of the batch are
+        // released.
         if (CollectionUtils.isNotEmpty(priceEoList)) {
             itemDepartmentPriceDas.insertBatch(priceEoList);
         }
@@ -187,6 +199,92 @@
         priceEo.setCode(code);
         priceEo.setDepartmentCode(departmentCode);
         return itemDepartmentPriceDas.selectOne(priceEo);
+    }
+
+    /**
+     * Identifies a pair inside one batch. The two codes stay separate elements, because joined text
+     * would make code "A_1" with department "2" equal to code "A" with department "1_2".
+     */
+    private List<String> buildPairKey(String code, String departmentCode) {
+        return Arrays.asList(code, departmentCode);
+    }
+
+    /**
+     * Only a non-null price and a non-empty unit overwrite what the entity already holds.
+     */
+    private void applyPriceAndUnit(ItemDepartmentPriceReqDto reqDto, ItemDepartmentPriceEo priceEo) {
+        if (null != reqDto.getItemPrice()) {
+            priceEo.setItemPrice(reqDto.getItemPrice());
+        }
+        if (StringUtils.isNotEmpty(reqDto.getItemUnit())) {
+            priceEo.setItemUnit(reqDto.getItemUnit());
+        }
+    }
+
+    /**
+     * Applies a conduct request to an entity that already stands for its pair. The request's
+     * createPerson is recorded as updatePerson, and the entity's own createPerson stays untouched.
+     */
+    private void applyConductRequest(ItemDepartmentPriceReqDto reqDto, ItemDepartmentPriceEo priceEo) {
+        applyPriceAndUnit(reqDto, priceEo);
+        if (StringUtils.isNotEmpty(reqDto.getCreatePerson())) {
+            priceEo.setUpdatePerson(reqDto.getCreatePerson());
+        }
+    }
+
+    /**
+     * Locks every code and department pair named in the batch, runs work, and releases the locks
+     * once work has returned or thrown. When a lock cannot be taken, work does not run at all.
+     * action names the calling path in the log and in the BizException.
+     */
+    private void runWithItemPriceLocks(List<ItemDepartmentPriceReqDto> priceReqDtoList, String action, Runnable work) {
+        List<Mutex> locks = new ArrayList<>();
+        try {
+            lockItemPrices(priceReqDtoList, action, locks);
+            work.run();
+        } finally {
+            unlockItemPrices(locks);
+        }
+    }
+
+    /**
+     * Each lock goes into locks as soon as it is taken, so the caller can release the earlier ones
+     * when a later one fails.
+     */
+    private void lockItemPrices(List<ItemDepartmentPriceReqDto> priceReqDtoList, String action, List<Mutex> locks) {
+        try {
+            // Sorted, so that two batches sharing pairs take them in the same order and never wait
+            // on each other in a circle. A set, so that a repeated pair is locked only once.
+            Set<String> lockKeys = new TreeSet<>();
+            if (CollectionUtils.isNotEmpty(priceReqDtoList)) {
+                for (ItemDepartmentPriceReqDto reqDto : priceReqDtoList) {
+                    lockKeys.add(reqDto.getCode() + "_" + reqDto.getDepartmentCode());
+                }
+            }
+            for (String key : lockKeys) {
+                Mutex lock = iLockService.lock(MutexLockEnum.ITEM_PRICE.getKey(), key, 10, 10, TimeUnit.SECONDS);
+                if (Objects.nonNull(lock)) {
+                    locks.add(lock);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("{} 处理异常 {}", action, e.getMessage());
+            throw new BizException(action + "失败");
+        }
+    }
+
+    /**
+     * Releases in reverse order. A failed release is only logged, so that the remaining locks are
+     * still released and a batch already written is not reported as failed.
+     */
+    private void unlockItemPrices(List<Mutex> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                iLockService.unlock(locks.get(i));
+            } catch (Exception e) {
+                logger.warn("出厂价 释放锁异常 {}", e.getMessage());
+            }
+        }
     }
 
     /**
